The notification cache can hold the same notification more than once. When older notifications are paged in, the loaded rows are appended without checking their ids. When a fresh list is merged, two entries with the same id in that list are both kept and both saved. Paging also has no end: callers cannot tell when older history has run out, so every scroll queries the database again. Each id should appear once in memory and be saved once. Paging should report when nothing older can be loaded, and stop querying after that.

The cache keeps one live list of notifications. The constructor fills it with a first page from the DAO, and each change re-sorts it with the comparator and posts it. There are two ways in. `loadOlder` takes the create time of the last (oldest) entry as a cursor, asks `queryNotifications` for up to 10 more, and appends whatever comes back. `setNotifications` copies the incoming list, drops entries whose id matches one that was cached before the call, then appends and saves the rest.

These two paths treat ids differently. `setNotifications` checks against the cache, but its own comment admits that only entries present before the call are compared, so duplicates inside the incoming list survive. With cached ids a and b and incoming b, c, c, the loop removes b and keeps both c entries. Both go into memory and both go to `saveAll`, so the database gains a duplicate row as well. `loadOlder` does no check at all. Whether the DAO query is strict or inclusive at the cursor is decided in the DAO. The code here does not rule out getting the boundary notification back, or any other row already held. If the cached entries are a (time 5) and b (time 3) and the query returns b again plus d (time 1), the list becomes a, b, b, d, and the duplicate b is handed to every listener.

I want one merge rule for both paths: an incoming entry is kept only if its id is not already cached and has not appeared earlier in the same batch. The cleanest way is a private helper that seeds a `HashSet` with the ids already in `notifications`, walks the incoming list in order, and keeps an entry only when `seenIds.add` succeeds. Adding each kept id to the set is what catches repeats within the batch. Order is preserved, so what `saveAll` receives is the incoming list minus the rejects, as it is now. The set also replaces the nested loop, which compared every incoming entry against every cached one. The cache grows with each page of older history, so that quadratic scan only gets worse over time.

Null ids behave as before. `StringUtils.equals` treats two nulls as equal, and a `HashSet` holds a single null, so a null id still counts as a match for a cached null id. I will not add a null guard on the incoming list. Today a null list throws as soon as it is copied, and the helper will still throw when it iterates it. I do not want to quietly change which calls fail.

The second gap is the end of history. `loadOlder` only knows it got nothing when the query returns nothing, so a caller that pages on scroll keeps going back to the database after the last page. I will track a `hasOlder` flag and expose it through a public `hasOlder()` method so the UI can stop asking. The page size becomes a constant, `PAGE_SIZE`, used by both the initial query and the paging query, because the end-of-history test compares against it. A page shorter than `PAGE_SIZE` means the DAO had nothing further. After the first query, `hasOlder` is true only if that page was full. An empty or short first page already holds the whole history.

There is one subtle case. If a full page comes back but every entry in it is already cached, nothing is appended. The oldest create time does not change, so the next call would send exactly the same query and get exactly the same rows back. Paging cannot make progress from there, so I also clear `hasOlder` when the filtered page is empty. This stops a caller from spinning forever on a boundary where many notifications share one create time. Without DAO changes the cursor cannot get past such a tie anyway, so stopping is the honest result.

When `hasOlder` is false, `loadOlder` skips the query and returns an empty list. That matches what it already returns when the cache is empty, so callers that check the returned size keep working. The return value does change in one respect: it now holds only the entries that were actually added, not the raw page. That is more useful to a caller that appends the result to an adapter, and for pages without overlap it is the same list as before.

`setNotifications` with `isBefore` clears memory and deletes everything in the database, then merges the new list. After that reset, the old end-of-history answer means nothing, so I set `hasOlder` back to true. The next `loadOlder` then queries once and settles the flag from what the database really holds. Without `isBefore`, the flag is left alone. New items arriving at the top do not change whether older ones exist below.

The merge itself in `setNotifications` becomes a single call to the helper, followed by the same `addAll`, `saveAll` and `sortAndPost` as today. The comment above it is updated to describe the new rule and its example, since the old comment explicitly says that duplicates within the list both stay. The class header comment is updated the same way, and now also says that `loadOlder` skips cached ids and stops once history is exhausted. With `Iterator` no longer used, its import goes, and `HashSet` and `Set` come in.

Worked through, cached a, b with incoming b, c, c today adds c twice and saves two rows. With the new rule it adds one c and saves one row. For paging with cache a (5), b (3) and a DAO page of b, d: today the result is a, b, b, d and the method returns both rows. With the new code the result is a, b, d, the method returns only d, and since the page held 2 rows, fewer than `PAGE_SIZE`, `hasOlder` becomes false. A full page of 10 fresh rows keeps `hasOlder` true, exactly as paging continues today.

Tests should pin down several things. Repeated ids within one `setNotifications` call are kept and saved once, in first-seen order. Ids already cached are still skipped. `isBefore` still empties everything and re-enables paging. `loadOlder` never appends an id already cached. A short page, or a full page that adds nothing, turns `hasOlder` off, and after that `loadOlder` returns an empty list without calling the DAO. A full page of new rows leaves paging on.

@@ -1,8 +1,9 @@
 /*
  * Holds system notifications, starting with a page of 10 from SysNotificationDao, and sorts them
  * newest first with SysNotificationComparator after each change. loadOlder pages further back from
- * the oldest cached create time. setNotifications merges a fresh list, drops ids already cached,
- * and saves only the new ones. Each change re-sorts the list and posts it in a
+ * the oldest cached create time, skips ids already cached and stops once history is exhausted.
+ * setNotifications merges a fresh list, drops ids already cached or repeated within the list, and
+ * saves only the new ones. Each change re-sorts the list and posts it in a
  * SysNotificationListHolder.
  */
 package com.qualeto.android.goddess.model.cache;
@@ -16,19 +17,26 @@
 import com.qualeto.android.goddess.util.CommonUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysNotificationCache extends BaseCache {
+	private static final int PAGE_SIZE = 10;
+
 	private List<SysNotification> notifications; 
 
 	private SysNotificationDao notificationDao;
 
 	private SysNotificationComparator comparator;
 
+	// False once a page of older notifications comes back short or adds nothing new.
+	private boolean hasOlder = true;
+
 	public SysNotificationCache(SQLiteDatabase db) {
 		notificationDao = new SysNotificationDao(db);
-		notifications = notificationDao.queryNotifications(10, 0);
+		notifications = notificationDao.queryNotifications(PAGE_SIZE, 0);
+		hasOlder = !CommonUtils.isNullOrEmpty(notifications) && notifications.size() >= PAGE_SIZE;
 		comparator = new SysNotificationComparator(this);
 	}
 
@@ -37,13 +45,22 @@
 		return notifications;
 	}
 
+	public boolean hasOlder() {
+		return hasOlder;
+	}
+
+	// Returns only the notifications that were actually added to the cache.
 	public List<SysNotification> loadOlder() {
 		List<SysNotification> list = Lists.newArrayList();
-		if (!CommonUtils.isNullOrEmpty(notifications)) {
+		if (hasOlder && !CommonUtils.isNullOrEmpty(notifications)) {
 			// Once sorted, the last element is the oldest, so its create time is the cursor for
 			// the next page.
 			long oldestTime = notifications.get(notifications.size() - 1).getCreateTime();
-			list = notificationDao.queryNotifications(10, oldestTime);
+			List<SysNotification> page = notificationDao.queryNotifications(PAGE_SIZE, oldestTime);
+			list = filterNew(page);
+			// A short page ends the history; a page with nothing new leaves the cursor where it
+			// was, so asking again would return the same rows.
+			hasOlder = page.size() >= PAGE_SIZE && !list.isEmpty();
 		}
 		if (list.size() > 0) {
 			notifications.addAll(list);
@@ -55,6 +72,24 @@
 	private void sortAndPost() {
 		Collections.sort(notifications, comparator);
 		postEvent(new SysNotificationListHolder(notifications));
+	}
+
+	/**
+	 * Returns the entries of list whose id is neither cached nor repeated earlier in list, in their
+	 * original order.
+	 */
+	private List<SysNotification> filterNew(List<SysNotification> list) {
+		Set<String> seenIds = new HashSet<String>();
+		for (SysNotification exsitNotification : notifications) {
+			seenIds.add(exsitNotification.getId());
+		}
+		List<SysNotification> result = Lists.newArrayList();
+		for (SysNotification notification : list) {
+			if (seenIds.add(notification.getId())) {
+				result.add(notification);
+			}
+		}
+		return result;
 	}
 
 	public SysNotification getFirstNotification() {
@@ -82,25 +117,12 @@
 		if (isBefore) {
 			notifications.clear();
 			notificationDao.deleteAll();
+			hasOlder = true;
 		}
 
-		// Skip notifications whose id is already cached
-		List<SysNotification> tempList = Lists.newArrayList(list);
-		Iterator<SysNotification> iterator = tempList.iterator();
-
-		// Only entries present before this call are checked, so two items with the same id inside
-		// list both stay. Example: cached ids a, b and incoming b, c leave only c to add and save.
-		int size = notifications.size();
-		while (iterator.hasNext()) {
-			SysNotification notification = iterator.next();
-			for (int i = 0; i < size; i++) {
-				SysNotification exsitNotification = notifications.get(i);
-				if (org.apache.commons.lang.StringUtils.equals(notification.getId(), exsitNotification.getId())) {
-					iterator.remove();
-					break;
-				}
-			}
-		}
+		// Skip notifications whose id is already cached or appears earlier in list. Example: cached
+		// ids a, b and incoming b, c, c leave a single c to add and save.
+		List<SysNotification> tempList = filterNew(list);
 
 		notifications.addAll(tempList);
 		notificationDao.saveAll(tempList);
